When a picked video cannot be copied into the vault, the user never finds out. The video appears in the vault list, the success toast is raised even if no file was locked, and the entry silently disappears at the next reload. The user may believe that a video is protected when it is not. Once locking ends, files that failed should leave the visible list and any current selection, and the screen should be able to report them, offer them for locking again, or dismiss the report. The success toast should be withdrawn when every file failed.

lockSelectedFiled starts with an optimistic update. It appends the picked URIs to vaultVideos and sets showLockedSuccess to true before a single byte is copied. The real work follows in a coroutine on Dispatchers.IO, where each URI goes through fileManager.copyFileToAppStorage. The null checks on copied show that this call can fail by returning null.

That failure is handled correctly as far as storage is concerned. A null copy means that the source is not deleted and that nothing is added to uris, so preferences never receive an entry for it. What is missing is any consequence in State. The only trace is a debug log saying that the URI cannot be deleted, and the closing update merely empties selectedFilesFromPicker. The outcome is known inside the loop and thrown away there.

Take a vault list of [V] and a picked list of [A, B], where A copies and B does not. Under the present lines the list becomes [V, A, B] at once and showLockedSuccess is true. When the run ends, preferences have gained the file URI for A only, yet the list in State is still [V, A, B]. The next read from preferences yields V and the copy of A, so B vanishes without a word. If B is the only file picked, the user sees a success toast for a run that locked nothing.

I want to keep the optimistic update, because it makes the screen respond immediately, and copying video files can take a while. Delaying both the list and the toast until the loop ends would be more honest, but it would change how every successful lock feels. Correcting the optimistic state at the end of the run costs less: the successful case behaves as it does today, and only the failed files are treated differently.

The failures need a place in State, so I add failedToLock as a Set of source URIs. A set suits this better than a list, because the same file can fail in more than one attempt and should still be reported once. It goes last in the constructor and has an empty default, so existing ways of building a State keep their meaning. VideoVaultScreenModel itself is built by a Koin factory and obtained through koinScreenModel in the screen, and its constructor does not change, so both keep working.

In the loop, the branch that records a successful copy gets an else that adds the URI to a local failed set. I deliberately use copied being null as the test, not the condition that guards the delete call. That condition also rejects a URI whose path is null, and such a file may well have been copied. Reporting it as not locked would be wrong, because its copy is recorded in preferences.

The closing update on Dispatchers.Main then does all the corrections in one copy. It removes the failed URIs from vaultVideos, clears the picked list as before, and adds the failures to failedToLock. Doing this in a single mutableState.update matters, because the closing update then never produces a state in which the securing sheet has closed but the failed file still looks locked. For the example above, the list ends as [V, A] and failedToLock holds B.

The selection needs the same correction. While the run is in progress, B is an ordinary entry in the visible list, so the user can probably start a multiple selection on it. If B then left vaultVideos but stayed in selectedUrisInMultipleSelection, multipleSelectionEnabled would remain true with nothing visible behind it. Subtracting the failed set from the selection as well avoids that state, and an empty failed set leaves the selection as it was.

For the toast I separate partial from total failure. If at least one file was copied, the success message is still true for something, so showLockedSuccess keeps whatever value it has. If uris is empty and failed is not, nothing was locked and the flag goes to false. I combine this with the current value rather than assigning it outright, so a toast that the user has already dismissed during the run does not come back. A run over an empty picked list has no failures and keeps the flag as it is today.

The screen also needs to know when to show the report. I derive showLockFailures in State, next to the other derived flags. It is true only when failedToLock is non-empty, the securing sheet is closed and the success toast is gone. With a partial failure the report therefore follows the toast instead of competing with it. With a total failure the toast is withdrawn in the closing update, so the report can appear immediately. The order also guards against a conflict: dismissing the toast probably clears the picked list too, which would close a sheet that had just been reopened from the report.

For trying again, I considered launching the copy directly from the report. Putting the failed URIs back into selectedFilesFromPicker is simpler and fits the flow that is already there: showSecuringFilesSheet becomes true, and the user confirms through the same sheet and the same lockSelectedFiled. reselectFailedFiles does only that. It leaves failedToLock alone, so closing the sheet without locking brings the report back instead of losing it.

The entries must then leave failedToLock when a new attempt begins. The natural point is the first update in lockSelectedFiled, which subtracts the picked URIs from the set. This also covers a user who picks the same file again through the picker instead of using the report. If B fails again, the closing update puts it back. If it succeeds, it stays out. Because B was removed from vaultVideos after the first attempt, the optimistic append shows it once, whereas appending it to today's [V, A, B] would show it twice.

The failures stay in memory only. Nothing about them goes into preferences, because those entries describe files that are in the vault, and these files are not. A reload from preferences in the middle of a run is also harmless: the list then probably no longer contains the source URIs, and subtracting them changes nothing. An exception thrown by the copy call, as opposed to a null result, is not caught today and I leave that alone, since it is a separate question about the FileManager contract.

A test should use a FileManager double that returns null for chosen URIs. For [A, B] with B failing, it should pin a final list without B, failedToLock equal to the set of B, one new preference entry, and showLockFailures turning true only after the toast ends. A run in which every copy fails should end with showLockedSuccess false and the report showing. Two more cases are worth having: reselecting and then closing the sheet keeps the report, and reselecting followed by a successful lock empties it. A run with no failures should end with the same list and toast flag as today.

@@ -4,8 +4,9 @@
  * vault list from preferences on the IO dispatcher. lockSelectedFiled shows the picked files at
  * once, then copies each one into app storage through FileManager, asks FileManager to delete the
  * source and records the copied file URIs in preferences. unlockAllSelected goes the other way for
- * selected file URIs, then reloads the list and ends selection. The derived flags in State drive
- * the securing sheet and selection mode.
+ * selected file URIs, then reloads the list and ends selection. Picked files whose copy fails are
+ * kept in failedToLock, so that the screen can report them, offer them again or dismiss them. The
+ * derived flags in State drive the securing sheet, the failure report and selection mode.
  */
 package com.ellario.applock.vault.video
 
@@ -35,7 +36,7 @@
     ) {
 
     /**
-     * Immutable snapshot: every change goes through copy inside mutableState.update, so the two
+     * Immutable snapshot: every change goes through copy inside mutableState.update, so the three
      * body properties below are recomputed for each new copy.
      */
     data class State(
@@ -43,7 +44,12 @@
         val vaultVideos: List<Uri> = emptyList(),
         val selectedFilesFromPicker: List<Uri> = emptyList(),
         val showLockedSuccess: Boolean = false,
-        val selectedUrisInMultipleSelection: Set<Uri> = emptySet()
+        val selectedUrisInMultipleSelection: Set<Uri> = emptySet(),
+        /**
+         * Source URIs whose copy into app storage failed, so they are not in the vault. Kept in
+         * memory only, never written to preferences.
+         */
+        val failedToLock: Set<Uri> = emptySet()
     ) {
         /**
          * True while the picked list is non-empty, so clearing that list is what closes the
@@ -54,6 +60,14 @@
 
         @kotlin.Suppress("MemberVisibilityCanBePrivate")
         val multipleSelectionEnabled = selectedUrisInMultipleSelection.isNotEmpty()
+
+        /**
+         * True while there are failures to report and neither the securing sheet nor the success
+         * toast is showing, so the report never competes with either of them.
+         */
+        @kotlin.Suppress("MemberVisibilityCanBePrivate")
+        val showLockFailures =
+            failedToLock.isNotEmpty() && !showSecuringFilesSheet && !showLockedSuccess
     }
 
     fun resetSelectedFilesFromPicker() {
@@ -139,15 +153,19 @@
         mutableState.update {
             // The visible list shows the picker's source URIs optimistically. The copied file URIs
             // replace them only when the list is next read from preferences, in onResume or
-            // unlockAllSelected.
+            // unlockAllSelected. Source URIs that cannot be copied are taken out again at the end
+            // of the run.
             it.copy(
                 vaultVideos = it.vaultVideos + it.selectedFilesFromPicker,
-                showLockedSuccess = true
+                showLockedSuccess = true,
+                // A file that gets another attempt is no longer reported as failed.
+                failedToLock = it.failedToLock - it.selectedFilesFromPicker.toSet()
             )
         }
         // Copying and deleting run on the IO dispatcher, after the optimistic update above.
         screenModelScope.launch(Dispatchers.IO) {
             val uris = mutableListOf<String>()
+            val failed = mutableSetOf<Uri>()
 
             state.value.selectedFilesFromPicker.forEach { uri ->
                 val copied = fileManager.copyFileToAppStorage(uri)
@@ -164,6 +182,8 @@
                     // fromFile yields a file-scheme URI, which is the form unlockAllSelected
                     // accepts; a failed copy (null) stores nothing.
                     Uri.fromFile(copied)?.toString()?.let(uris::add)
+                } else {
+                    failed.add(uri)
                 }
             }
 
@@ -174,12 +194,47 @@
                 preferences.addVaultVideo(it)
             }
 
-            // Switches to Main to clear the picked list, which closes the securing sheet.
+            // With a partial failure the success toast stays, since some files were locked.
+            val nothingLocked = uris.isEmpty() && failed.isNotEmpty()
+
+            // Switches to Main to clear the picked list, which closes the securing sheet. The same
+            // update takes the failed files back out of the visible list and the selection, so no
+            // state shows them as locked once the sheet is closed.
             withContext(Dispatchers.Main) {
                 mutableState.update {
-                    it.copy(selectedFilesFromPicker = emptyList())
-                }
-            }
+                    it.copy(
+                        vaultVideos = it.vaultVideos - failed,
+                        selectedFilesFromPicker = emptyList(),
+                        showLockedSuccess = it.showLockedSuccess && !nothingLocked,
+                        selectedUrisInMultipleSelection = it.selectedUrisInMultipleSelection - failed,
+                        failedToLock = it.failedToLock + failed
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the failed files for locking again by making them the picked list, which opens the
+     * securing sheet. They stay in failedToLock until lockSelectedFiled starts on them, so closing
+     * the sheet without locking brings the report back.
+     */
+    fun reselectFailedFiles() {
+        mutableState.update {
+            it.copy(
+                selectedFilesFromPicker = it.failedToLock.toList()
+            )
+        }
+    }
+
+    /**
+     * Forgets the failed files. Their sources were never deleted, so nothing else has to be undone.
+     */
+    fun dismissLockFailures() {
+        mutableState.update {
+            it.copy(
+                failedToLock = emptySet()
+            )
         }
     }
 
